Both ways of opening a parameter group form repeat the same setup by hand: in-container display in the system right panel, the form id, the group id and the right flag. Any change to that shared setup has to be made twice, and the two copies can drift apart. The setup should live in one place, with each branch keeping only what is specific to it.

getFormShowParameter has two paths. When the form's modeltype is DynamicFormModel, it builds a plain FormShowParameter. It sets ShowType.InContainer and the SYS_RIGHT_PANEL target key, puts nodeId as "groupId", sets the form id, adds "isSys" and sets hasRight. The other path builds its parameter through the app-parameter builder or as a ParameterShowParameter. It then repeats the same show type, target key, form id and "groupId" lines and sets hasRight at the very end. The only real differences are "isSys" in the first path and "orgid", plugins and "pluginParam" in the second. Today the shared part is copied line for line, so a new common setting, such as another target key, has to be remembered in both places.

I want a small private helper that applies the common settings: show type, target key, form id, "groupId" and hasRight. Each path calls it and then adds its own extras. I considered moving the plain FormShowParameter into the common tail and skipping "orgid" and the plugins for it. That would tangle the early return with conditions and risk giving the dynamic form settings it never received. A helper that takes the already-built parameter keeps both paths readable and leaves their differences explicit.

Order is the only thing that moves. hasRight is now set before "orgid", the plugins and "pluginParam" rather than after them, and "groupId" is set before "orgid". These are independent setters on the parameter, so the final state is the same. The app-builder path still has its open style, form id and groupId overwritten after the builder returns, as before. The method's doc comment still describes the behaviour correctly.

For example, take node "123" with a DynamicFormModel form. Before and after, it opens InContainer in SYS_RIGHT_PANEL with groupId "123", isSys "true" and hasRight true, and it has no orgid. Take node "123" with form "bos_base_parameter". Before and after, it gets the same open style and target, groupId "123", orgid set to the root org id, any plugins from data, and hasRight true. A test should assert these custom params and flags for both model types.

@@ -247,12 +247,8 @@
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_formmeta", "bizappid,modeltype", new QFilter[] {new QFilter("number", "=", formId)});
         if ("DynamicFormModel".equals(dynamicObject.getString("modeltype"))) {
             FormShowParameter showParameter = new FormShowParameter();
-            showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            showParameter.getOpenStyle().setTargetKey(SYS_RIGHT_PANEL);
-            showParameter.setCustomParam("groupId", nodeId);
-            showParameter.setFormId(formId);
+            this.openInSysRightPanel(showParameter, nodeId, formId);
             showParameter.setCustomParam("isSys", "true");
-            showParameter.setHasRight(true);
             return showParameter;
         }
         FormShowParameter showParameter;
@@ -270,12 +266,9 @@
             showParameter = new ParameterShowParameter();
         }
 
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(SYS_RIGHT_PANEL);
-        showParameter.setFormId(formId);
+        this.openInSysRightPanel(showParameter, nodeId, formId);
         long rootOrgId = ParameterOrgUtils.getParamRootOrgId();
         showParameter.setCustomParam("orgid", rootOrgId);
-        showParameter.setCustomParam("groupId", nodeId);
         // plugins is a semicolon-separated list; for example "a.P1;b.P2" adds two custom plugins.
         String plugins = String.valueOf(data.get("plugins"));
         if (StringUtils.isNotBlank(plugins)) {
@@ -290,8 +283,19 @@
         if (pluginParam != null && StringUtils.isNotBlank(pluginParam.toString())) {
             showParameter.setCustomParam("pluginParam", pluginParam.toString());
         }
+        return showParameter;
+    }
+
+    /**
+     * Settings shared by every group form: it opens inside SYS_RIGHT_PANEL with the given form id,
+     * carries the group id as "groupId" and is opened with rights granted.
+     */
+    private void openInSysRightPanel(FormShowParameter showParameter, String nodeId, String formId) {
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.getOpenStyle().setTargetKey(SYS_RIGHT_PANEL);
+        showParameter.setFormId(formId);
+        showParameter.setCustomParam("groupId", nodeId);
         showParameter.setHasRight(true);
-        return showParameter;
     }
 
     /**
